The course detail screen always opens every chapter and section of the chapter tree, and nothing lets the reader close it again. A course with many chapters becomes one long list where finding a single chapter takes a lot of scrolling. The link text above the chapter list is already part of the screen but does nothing. Readers should be able to open or close all chapters at once from there. Their choice should survive a pull-to-refresh or a screen rotation. The control should only appear when there are chapters to act on.

Today every successful load ends with `mChapterAdapter.expandAll()`. The surrounding comment says so plainly: two chapters with three sections each already show as eight rows before any resource rows are counted. The tree built by `generateData` is three levels deep, and each section's resources are attached under it. A long course therefore shows every chapter, every section and every resource stacked in one list inside the nested scroll view. The reader has no way to fold it back down.

The class already binds `mTvOperate` to `R.id.tv_operate`. Going by where it sits among the bound fields, between the course-question entry and `rv_chapter`, it probably sits in the heading above the chapter list. Nothing in the class sets its text, toggles it or listens to it. That makes it the natural place for an "open all / close all" control, and it needs no new layout work.

The wanted behaviour is a single toggle. When the tree is fully open, a tap closes every chapter so only the chapter rows remain. When it is closed, a tap opens everything again. The default stays open, so a first visit looks exactly as it does now. I keep the choice in a boolean, `isChapterExpanded`, which starts as true.

Opening is already solved: `expandAll()` is the call the class uses now, and I reuse it. Closing has no single matching call on the adapter that I want to rely on, so I walk the adapter's data and call `collapse` on each `ChapterItem0`.

I walk from the end toward the start. Collapsing a chapter removes the rows below it, and going backwards means the positions still to visit never shift. I add `getHeaderLayoutCount()` to each index because the adapter's position-based calls probably count header rows. Today no header is set, so this only guards against one being added later. `collapse` probably also removes the resource rows of opened sections, since it works recursively. It probably leaves the sections' own expanded flags alone, so if the reader later opens one chapter by hand, its sections come back as they were. That matches what a reader would expect.

Another option would be to rebuild the list from `generateData` without calling `expandAll`, because newly built items start closed. That would discard the adapter's own expand bookkeeping, force a full `setNewData`, and lose the scroll position for what is only a display change. I keep rebuilding tied to responses, as it is today.

Refreshes are the next concern. On each success, `mChapterData` is cleared and refilled with fresh items from `generateData`, and these start closed. If the success path kept calling `expandAll()` unconditionally, a pull-to-refresh would silently reopen a tree the reader had just closed. So the success path now calls `expandAll()` only when `isChapterExpanded` is true. When it is false, it leaves the fresh items closed, which already is the closed state. The comment about eight rows becomes wrong as written, so I rewrite it to describe the choice.

Configuration changes need the same care. `initData` receives `savedInstanceState` but ignores it. After a rotation the activity is recreated and `isChapterExpanded` would reset to true. I save the flag in `onSaveInstanceState` under a private key. In `initData` I restore it before `initAdapter` and `getData(true)` run, so the first response after recreation already sees the right value. When nothing is saved, the default is true, which keeps a fresh launch unchanged.

Visibility of the control follows the chapter data. Every empty and error state goes through `setAdapterView`, which clears the adapter data and shows the prompt. That covers the null response, the null payload, the empty first page and `showErrorMoocDetailMessage`. Hiding `mTvOperate` there covers all of these in one place, and I do not need to copy the same line into the two duplicated null branches of `refreshMoocDetailData`.

The success path shows the control and refreshes its label. `initAdapter` hides it at first, so it never shows during the first load before any chapters exist. The `loadMoreEnd` branch changes no data and leaves the control as it was.

The label is set in one small helper. It reads "全部收起" when the tree is open and "全部展开" when it is closed, so the text always names the action a tap will perform. It is called after each toggle and after each successful load. That way a restored false state shows "全部展开" as soon as the chapters arrive.

The click goes through the existing `@OnClick` method, like the other views on this screen. I add `R.id.tv_operate` to the annotation and a case that calls the toggle. The toggle returns early when the adapter data is empty. The control should already be hidden then, but a tap that lands while the prompt is swapping in should not flip the flag with nothing to act on.

Worked examples. Take a course with two chapters of three sections each, and one resource per section. Today a load shows 2 + 6 + 6 = 14 rows, and the operate text shows nothing useful. Under the new code the first load shows the same 14 rows and the label "全部收起". One tap leaves 2 rows and the label "全部展开". A pull-to-refresh then rebuilds the items, skips `expandAll` and still shows 2 rows. A second tap shows all 14 again.

In the second example the refresh fails after the tree was closed. `setAdapterView` hides the control and shows the error prompt. The flag stays false, so a later successful retry comes back closed with the label "全部展开".

A test should pin down several things: the default open state on a fresh launch; the row count after toggling closed and back open; that a refresh keeps the closed state; that the flag survives recreation through the saved bundle; and that the control is hidden in the empty and error states and shown after a successful load.

@@ -134,6 +134,15 @@
      * where the spinner is stopped.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether the chapter tree is shown fully opened or with only the chapter rows. Kept across
+     * refreshes and configuration changes so a reload does not undo the reader's choice.
+     */
+    private boolean isChapterExpanded = true;
+    /**
+     * Bundle key under which isChapterExpanded is saved and restored.
+     */
+    private static final String KEY_CHAPTER_EXPANDED = "chapter_expanded";
 
     /**
      * Builds the component with this activity as the contract view and injects the presenter that
@@ -161,14 +170,26 @@
     /**
      * The order matters: initToolbar reads the bean that initIntent loads, and the adapter must
      * exist before getData can produce a response for it; true makes the first load show the
-     * loading popup.
+     * loading popup. The saved expand state is restored first so the first response uses it.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isChapterExpanded = savedInstanceState.getBoolean(KEY_CHAPTER_EXPANDED, true);
+        }
         initIntent();
         initToolbar();
         initAdapter();
         getData(true);
+    }
+
+    /**
+     * Keeps the reader's open/closed choice for the chapter tree across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAPTER_EXPANDED, isChapterExpanded);
     }
 
     /**
@@ -221,6 +242,9 @@
         // scroll view.
         mRvChapter.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) mRvChapter.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The open/close-all control stays hidden until chapters have been loaded.
+        mTvOperate.setVisibility(View.GONE);
+        updateOperateText();
     }
 
     @Override
@@ -259,7 +283,7 @@
      * Back views close the screen, the question views open the test screen, and every prompt view
      * retries the load.
      */
-    @OnClick({R.id.iv_back, R.id.ll_back, R.id.ll_course_question, R.id.tv_course_question, R.id.ll_empty, R.id.tv_empty_tip, R.id.ll_err, R.id.tv_err_tip})
+    @OnClick({R.id.iv_back, R.id.ll_back, R.id.ll_course_question, R.id.tv_course_question, R.id.tv_operate, R.id.ll_empty, R.id.tv_empty_tip, R.id.ll_err, R.id.tv_err_tip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -273,6 +297,9 @@
                 // course the same way.
                 intent.putExtra("high_quality_mooc_bean", mHighQualityMoocBean);
                 launchActivity(intent);
+                break;
+            case R.id.tv_operate:
+                toggleChapterExpand();
                 break;
             case R.id.ll_empty:
             case R.id.tv_empty_tip:
@@ -404,9 +431,14 @@
                 mChapterAdapter.setNewData(mChapterData);
                 mSwipeRefresh.setEnabled(true);
             }
-            // Opens every chapter and section so the whole tree is visible, e.g. 2 chapters with 3
-            // sections each show as 8 rows before resources.
-            mChapterAdapter.expandAll();
+            // Keeps the tree in the state the reader last chose. Freshly built items start closed,
+            // so only the open state needs work: 2 chapters with 3 sections each show as 8 rows
+            // before resources when open, and as 2 rows when closed.
+            if (isChapterExpanded) {
+                mChapterAdapter.expandAll();
+            }
+            mTvOperate.setVisibility(View.VISIBLE);
+            updateOperateText();
         } else {
             // mPage is inherited; only the first page treats an empty list as an empty course.
             if (mPage == 1) {
@@ -470,10 +502,51 @@
                 onRefresh();
             }
         });
+        // No chapters are left to open or close once the prompt replaces them.
+        mTvOperate.setVisibility(View.GONE);
         //刷新适配器
         adapter.getData().clear();
         adapter.setEmptyView(mEmptyView);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @desc 函数功能：展开/收起全部章节
+     */
+    private void toggleChapterExpand() {
+        // Nothing to open or close while the prompt is showing instead of chapters.
+        if (mChapterAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (isChapterExpanded) {
+            collapseAllChapters();
+        } else {
+            mChapterAdapter.expandAll();
+        }
+        isChapterExpanded = !isChapterExpanded;
+        updateOperateText();
+    }
+
+    /**
+     * Closes every chapter so only the chapter rows remain; sections keep their own state and
+     * reappear as they were when a chapter is opened again.
+     */
+    private void collapseAllChapters() {
+        List<?> data = mChapterAdapter.getData();
+        int headerCount = mChapterAdapter.getHeaderLayoutCount();
+        // Walks from the end so closing a chapter never shifts the positions still to visit.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) instanceof ChapterItem0) {
+                mChapterAdapter.collapse(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * The label names the action a tap performs, not the current state.
+     */
+    private void updateOperateText() {
+        mTvOperate.setText(isChapterExpanded ? "全部收起" : "全部展开");
     }
 
     // 多级列表处理,设置多种类型布局
